The area picker always lists all 26 letters, even though the bundled area data does not necessarily hold areas for every letter. Tapping such a letter only produces the "no data" text, a dead end the user has to back out of. The screen also reads and parses the whole area file again on every letter tap. The letter column should offer only letters that actually have areas, and the first grid shown should belong to the first listed letter. If the data cannot be loaded at all, the screen should say there is no data rather than offer empty letters. The data should be read once per visit, and the id and name returned to callers must stay as they are.

Today requestAreaObject fills arealist with a hard-coded run of 26 add calls, "A" through "Z", and hands that list to a fresh AreaAdapter. The letter list never looks at the data it is supposed to index. onCreate then calls requestAreaSonObject("a") unconditionally, and every tap on a letter row lowercases arealist.get(position) and calls requestAreaSonObject with that key.

requestAreaSonObject opens newarea.json from the assets on every call. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks, builds a String, and passes text and key to parseAreaSonJson. That method builds a brand new JSONObject from the full text and calls getJSONArray(keys). When the key is missing, getJSONArray throws JSONException. The exception is caught and printed, list stays empty, and the grid is swapped for the no-data text. So any letter that has no entry in the data is offered to the user and then turns into a dead end. The same empty result comes back if the whole asset is unreadable, except that the user can then tap all 26 letters and get nothing from any of them.

Here is an example. Suppose the asset holds keys "a", "b" and "d" but no "c". Today the column shows A, B, C, D and the rest. Tapping the third row sets areaposition to 2 and requests key "c", getJSONArray("c") throws, and the user sees the no-data text. If the asset holds no "a" at all, the very first screen already opens on the no-data text while "A" is highlighted. What I want is for the same asset to produce a column of A, B, D, with the third row meaning "d". The first grid should come from whichever letter heads the column.

Doing that needs the parsed data before the letter list is built, so the work naturally splits into loading once and querying many times. I turn the reading half of requestAreaSonObject into a private loadAreaJson. It keeps the existing AssetManager, byte-buffer loop and finally-close block, but returns new JSONObject(json) instead of handing the text onward. Both the JSONException and the IOException paths print the trace and return null. Because the try and both catches all return, the method needs no statement after the finally block. The result goes into a new field, areajson, assigned at the top of the startup sequence in onCreate.

requestAreaObject then replaces the 26 literal adds with a loop over the chars 'A' to 'Z'. For each letter it takes optJSONArray of the lowercase key from areajson, or null when areajson is null, and adds the uppercase letter only when the array exists and has at least one element. I use optJSONArray rather than getJSONArray because a missing key is the normal case here and is not an error worth a stack trace. optJSONArray also returns null when the key holds something other than an array, so such a letter is left out as well. Building and setting the AreaAdapter stays the same, so areaadapter still exists before any row can be clicked, even when the list is empty.

requestAreaSonObject keeps its public signature and its clearing of list, but now only calls parseAreaSonJson(keys). That method loses its result parameter. It is private, so no other class can depend on it, and it reads the array from areajson with getJSONArray. When areajson is null it falls back to an empty JSONArray, so the loop does nothing and the method reaches the existing empty-list branch that hides the grid. I keep getJSONArray there rather than the opt variant because requestAreaSonObject is public. A call with an unknown key should still behave as it does today: caught exception, empty list, no-data text. The javadoc on parseAreaSonJson about missing keys throwing stays true.

I considered the lighter fix that the code itself suggests: leave all 26 letters and only skip the re-reading by keeping the parsed object. That removes the repeated I/O but leaves the real annoyance, the letters that lead nowhere. I also considered building a map from letter to a ready-made list of Area objects up front. But parseAreaSonJson already converts one letter's array on demand. The adapter is bound to the single shared list object that is cleared and refilled, and per-letter lists would mean either copying into that object or swapping adapters around it. Keeping the parsed JSONObject and converting one letter at a time keeps that sharing unchanged.

The initial load in onCreate can no longer hard-code "a". After requestAreaObject runs, if arealist has entries I request arealist.get(0).toLowerCase(). That matches areaposition's starting value of 0, so the highlight and the grid still agree, which is what the original comment demanded. If arealist is empty, meaning the asset failed to load or no letter has entries, parseAreaSonJson is never reached. In that case onCreate itself makes nodatetv visible and sets gridview to GONE, the same pair of calls the empty branch of parseAreaSonJson makes. With no rows, the letter click listener can never fire, so the empty adapter is harmless.

The letter click handler needs no code change. Position still indexes arealist, and arealist now holds only the listed letters, so the lowercased entry is the right key. Its comment, however, claims the third row reloads key "c". That is only true when both "a" and "b" have areas, so I reword it. The header comment of the class says the first load uses "a" and that each choice reads the asset. The javadoc on areaposition says "A" is highlighted to match key "a". The javadocs on requestAreaObject and requestAreaSonObject describe the old reading. I rewrite all of them to describe the one-time parse and the filtered column.

There are edge cases to think through. A key that exists with an empty array is not listed, which is right because it would only show the no-data text. A key whose array has elements that all lack "id" or "area_name" is still listed, because the filter only counts elements. Tapping it throws inside the parse loop on the first bad entry and shows the no-data text, as today. I accept this and don't validate every entry up front, since that would duplicate parseAreaSonJson's rules in a second place. A partially valid array still shows the entries before the first bad one, unchanged from today. The charset used to build the String and the asset name stay exactly as they are.

Nothing a caller sees changes in the result. The grid click listener is still attached inside parseAreaSonJson, and it still returns "areaid" and "area" with result code 0 and the same exit animation. Both callers open this screen with a plain Intent and read those extras back, so they keep working unchanged. The only visible differences are on this screen: fewer letters when the data is sparse, a possibly different first letter, and a no-data text with an empty column when the asset is unusable.

A test should pin these down with a small asset. Given keys "a", "b" and "d" with one valid entry each, plus "e" holding an empty array, the column should read A, B, D. The grid should first show the "a" entry, and tapping row 2 should show the "d" entry. With an asset missing "a", the first row should be the next listed letter and its areas should show on open. With an unreadable or non-JSON asset, the column should be empty, the grid gone and the no-data text visible. A test for tapping an area should confirm the returned extras are unchanged.

Finally, performance. Each letter tap used to reopen and re-read the asset and build a new JSONObject from the full text. Now a tap is a single lookup in the already parsed object plus converting that letter's entries. The asset is read once per visit in onCreate, on the main thread as before, so startup costs the same single read the old first load already paid.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an area in two steps: a list of the letters A to Z, then a grid of the areas
- * filed under the chosen letter. Choosing a letter reads the bundled newarea.json asset, takes the
- * array stored under the lowercase letter and fills the shared area list shown by the grid.
+ * Lets the user pick an area in two steps: a list of those letters from A to Z that have areas,
+ * then a grid of the areas filed under the chosen letter. The bundled newarea.json asset is read
+ * and parsed once when the screen opens; choosing a letter takes the array stored under the
+ * lowercase letter and fills the shared area list shown by the grid.
  * Tapping an area returns its id and name to the calling activity and closes this screen. The
- * letter adapter is built before the click listener can fire. The first load uses "a", which
- * matches the highlighted row 0.
+ * letter adapter is built before the click listener can fire. The first load uses the first
+ * listed letter, which matches the highlighted row 0.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -58,10 +59,15 @@
 	private AreaSonAdapter areasonadapter;
 	
 	/**
-	 * Index of the highlighted letter row, read by AreaAdapter.getView; it starts at 0 so "A" is
-	 * highlighted to match the initial load of key "a".
+	 * Index of the highlighted letter row, read by AreaAdapter.getView; it starts at 0 so the first
+	 * listed letter is highlighted to match the initial load of that letter's key.
 	 */
 	private int areaposition=0;
+	/**
+	 * The bundled area asset, read and parsed once in onCreate; null when it cannot be read or is
+	 * not valid JSON.
+	 */
+	private JSONObject areajson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,10 +92,17 @@
 			}
 		});
 		
-		// Letters are loaded before areas so the default highlight (row 0) and the first grid
-		// content ("a") agree.
+		// The asset is parsed once; letters are loaded before areas so the default highlight
+		// (row 0) and the first grid content (the first listed letter) agree. Without any letter
+		// the grid is hidden and the no-data text is shown.
+		areajson=loadAreaJson();
 		requestAreaObject();
-		requestAreaSonObject("a");
+		if(arealist.size()>0){
+			requestAreaSonObject(arealist.get(0).toLowerCase());
+		}else{
+			nodatetv.setVisibility(View.VISIBLE);
+			gridview.setVisibility(View.GONE);
+		}
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,7 +110,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The selection is stored before notifyDataSetChanged so the redraw moves the
-				// highlight; tapping the third row sets 2 and reloads key "c".
+				// highlight; tapping the third row sets 2 and reloads the key of the third listed
+				// letter, which is "c" only when "a" and "b" both have areas.
 				areaposition=position;
 				areaadapter.notifyDataSetChanged();
 				String ss=arealist.get(position).toLowerCase();
@@ -108,38 +122,20 @@
 
 	
 	/**
-	 * Clears arealist, fills it with A to Z and creates a new AreaAdapter on each call;
-	 * areaadapter must exist before a letter click, since the click handler calls
-	 * notifyDataSetChanged on it.
+	 * Clears arealist, fills it with those letters from A to Z whose lowercase key holds at least
+	 * one entry in the parsed asset, and creates a new AreaAdapter on each call; areaadapter must
+	 * exist before a letter click, since the click handler calls notifyDataSetChanged on it. When
+	 * the asset could not be loaded the list stays empty.
 	 */
 	public void requestAreaObject(){
 		arealist.removeAll(arealist);
-		arealist.add("A");
-		arealist.add("B");
-		arealist.add("C");
-		arealist.add("D");
-		arealist.add("E");
-		arealist.add("F");
-		arealist.add("G");
-		arealist.add("H");
-		arealist.add("I");
-		arealist.add("J");
-		arealist.add("K");
-		arealist.add("L");
-		arealist.add("M");
-		arealist.add("N");
-		arealist.add("O");
-		arealist.add("P");
-		arealist.add("Q");
-		arealist.add("R");
-		arealist.add("S");
-		arealist.add("T");
-		arealist.add("U");
-		arealist.add("V");
-		arealist.add("W");
-		arealist.add("X");
-		arealist.add("Y");
-		arealist.add("Z");
+		for(char letter='A';letter<='Z';letter++){
+			String key=String.valueOf(letter).toLowerCase();
+			JSONArray jaar=areajson==null?null:areajson.optJSONArray(key);
+			if(jaar!=null&&jaar.length()>0){
+				arealist.add(String.valueOf(letter));
+			}
+		}
 		
 		areaadapter=new AreaAdapter(ResumeCreateEditorAreaActivity.this, arealist);
 		listview.setAdapter(areaadapter);
@@ -147,15 +143,22 @@
 	}
 	
 	/**
-	 * Reads the whole asset into memory in 1024-byte chunks on every call, then passes the text
-	 * and key to parseAreaSonJson; on an IOException the parse step is skipped and the area list
-	 * stays empty.
+	 * Refills the shared area list with the areas filed under the given lowercase letter, taken
+	 * from the asset parsed once in onCreate; nothing is read from the assets here.
 	 */
 	public void requestAreaSonObject(String keys){
 		
 		// Emptied first so areas from the previously chosen letter are not mixed with the new
 		// ones.
 		list.removeAll(list);
+		parseAreaSonJson(keys);
+	}
+	
+	/**
+	 * Reads the whole asset into memory in 1024-byte chunks and parses it into one object keyed
+	 * by lowercase letters; returns null when the asset cannot be read or is not valid JSON.
+	 */
+	private JSONObject loadAreaJson(){
         
         AssetManager assetMgr=this.getAssets();
         String json ="" ;
@@ -170,9 +173,13 @@
                          arrayOutputStream.write(sBuffer ,0, len) ;
                    }
                   json = new String( arrayOutputStream.toByteArray() );
-                  parseAreaSonJson(json,keys);
+                  return new JSONObject(json);
+        }catch(JSONException je){
+              je.printStackTrace() ;
+              return null;
         }catch(IOException ie){
               ie.printStackTrace() ;
+              return null;
         }finally{
               if(iStr!=null){
                     try{
@@ -189,10 +196,10 @@
 	 * "id" and "area_name"; each entry becomes one Area. A missing key or field throws
 	 * JSONException, which is caught, so the list keeps only the entries added before the failure.
 	 */
-	private void parseAreaSonJson(String result,String keys){
+	private void parseAreaSonJson(String keys){
 		try{
-			JSONObject job=new JSONObject(result);
-			JSONArray jaar=job.getJSONArray(keys);
+			// Without a parsed asset the array is empty, so the list stays empty.
+			JSONArray jaar=areajson==null?new JSONArray():areajson.getJSONArray(keys);
 			for(int i=0;i<jaar.length();i++){
 				JSONObject job1=(JSONObject)jaar.opt(i);
 				Area person=new Area();
